copyPlaneCropped can only fill an array whose rows follow each other without gaps, and writeSwappedPairs can only read one contiguous run of pairs. Frames held in arrays often have padding at the end of each row, and today those callers must loop over the rows and work out every offset themselves. Let both functions optionally take an array with padded rows, leave the padding bytes out of the copy, and reject a row stride too short for a row with IllegalArgumentException. Size checks must account for the padding. Existing calls must behave exactly as before.

Both functions treat the Java array as one dense block. The size check in copyPlaneCropped multiplies the scaled width by the scaled height and steps by stride, so the only layout it describes is one where each row starts right after the previous one. writeSwappedPairs has only offset and pairs, and it hands them to putPairsSwapped in a single call. Neither has a way to say that a row occupies more bytes in the array than it has samples.

The consequence in writeSwappedPairs is easy to see with a small array. Take the bytes 1, 2, 3, 4, 9, 9, 5, 6, 7, 8, where each row holds two pairs and the first is followed by two padding bytes, the nines. Passing pairs = 4 with offset 0 satisfies the present check, because 8 bytes are needed and 10 exist. Assuming that putPairsSwapped swaps each pair, as its name says, the buffer receives 2, 1, 4, 3, 9, 9, 6, 5. The padding ends up in the output and the last pair is lost, with no error raised.

I want an optional row stride on each function, placed after the existing parameters, with a default that means packed. In copyPlaneCropped the default for targetRowStride is the scaled crop width times stride. In writeSwappedPairs, pairs becomes the count per row, rows defaults to 1 and rowStride defaults to 2 * pairs. A call that passes only today's arguments therefore still describes the same bytes.

The native functions accept no row stride for the array, so the padding has to be handled in Kotlin. One alternative is to copy through a packed temporary array and spread the rows out afterwards, but that costs a frame-sized allocation and a second copy. Changing the native signatures would reach well beyond these two guards. Calling the native function once per row needs neither, because both functions already accept an array offset. The price is one JNI call per row, which only padded arrays pay in copyPlaneCropped.

For copyPlaneCropped, the padded case can reuse the function itself. For each target row I narrow the crop to the 1 shl log2Scale source rows that produce it, move the offset on by targetRowStride, and call copyPlaneCropped with the default stride. That inner call is packed, so it goes straight to the native call and cannot recurse further. I keep a single Rect and move its top and bottom, so that a 240-row plane does not allocate 240 rectangles. This relies on extractPlaneCropped producing exactly one row from a crop that is 1 shl log2Scale high, which the height calculation in the guard implies but which should still be checked against the native code.

The size bound has to become row-aware and still equal the old one for packed rows. The last written index plus one is (rows - 1) * targetRowStride + (columns - 1) * stride + offset + 1. For a 640x480 crop at log2Scale 1 and stride 2, that is 240 rows of 320 samples. With the packed stride of 640, the sum is 152960 + 638 + 1, or offset + 153599, the same number as the present formula gives. With a row stride of 704 it is 168256 + 638 + 1, or offset + 168895. The padding after the last row is not required, because nothing is written there.

In writeSwappedPairs the source bound becomes offset + rowStride * (rows - 1) + 2 * pairs, while the target buffer needs only 2 * pairs * rows bytes, since the output stays packed. In the ten-byte example, with pairs = 2, rows = 2 and rowStride = 6, the array needs 6 + 4 = 10 bytes and passes. The two native calls start at array offsets 0 and 6 and at buffer offsets 0 and 4 from the starting position. The buffer then receives 2, 1, 4, 3, 6, 5, 8, 7, and the position moves on by 8.

A row stride shorter than a row would make rows overlap, and a negative one would undermine the size bound, so both functions need to reject it. writeSwappedPairs also has to refuse a negative rows value, because that would otherwise move the buffer position backwards. Zero rows is harmless: the loop does nothing and the position stays where it is. These checks raise IllegalArgumentException before any native call, like the other argument checks, and the default strides can never trip them.

A native failure partway through padded rows deserves a thought. The exception is still RuntimeException with the text "JNI error", but rows handled before the failure have already been written. In writeSwappedPairs the position moves only after every row has succeeded, so a failed call still leaves it at its starting value. I see no need to undo the partial output, since the exception tells the caller that the data cannot be used.

Some comments have to follow the behaviour. The opening description should say that these two functions accept padded rows, and that row layout problems are also argument errors. The worked example for the target bound needs both the packed and the padded figure, and the note about the buffer position must count all rows.

Tests should pin the bounds first: an array of exactly 168895 bytes is accepted for the 704-byte example at offset 0, and one byte less is rejected. For writeSwappedPairs, the ten-byte array gives the expected output and position, and nine bytes fail. A padded copyPlaneCropped result should match the packed result row by row, with the padding bytes in the target left untouched. A crop with an odd top edge and a non-zero log2Scale is worth including, because that is where narrowing the crop per row could differ from a single call.

@@ -1,8 +1,11 @@
 /*
  * Thin Kotlin guards around NativeLibWrapper's JNI copy routines: each function checks that the
  * Java arrays and direct NIO buffers are large enough for the native read or write, then calls the
- * native function and turns a false result into a RuntimeException. Size or buffer-kind problems
- * raise IllegalArgumentException before any native code runs.
+ * native function and turns a false result into a RuntimeException. Size, row layout or buffer-kind
+ * problems raise IllegalArgumentException before any native code runs.
+ *
+ * copyPlaneCropped and writeSwappedPairs also accept arrays with padding at the end of each row.
+ * The native routines know only packed rows there, so padded rows are passed to them one by one.
  */
 package camera.yuv
 
@@ -15,13 +18,30 @@
     plane: Image.Plane,
     target: ByteArray, offset: Int,
     stride: Int, log2Scale: Int,
-    crop: Rect
+    crop: Rect,
+    targetRowStride: Int = (crop.width() shr log2Scale) * stride
 ) {
     if (!plane.buffer.isDirect) throw IllegalArgumentException("Non-direct source buffer")
-    // The bound is the last written index plus one, (samples - 1) * stride + offset + 1: a 640x480
-    // crop at log2Scale 1 and stride 2 gives 76800 samples, needing offset + 153599 bytes.
-    if (target.size < ((crop.width() shr log2Scale) * (crop.height() shr log2Scale) - 1) * stride + offset + 1
+    val columns = crop.width() shr log2Scale
+    val rows = crop.height() shr log2Scale
+    if (targetRowStride < columns * stride) throw IllegalArgumentException("Invalid target row stride")
+    // The bound is the last written index plus one,
+    // (rows - 1) * targetRowStride + (columns - 1) * stride + offset + 1: a 640x480 crop at
+    // log2Scale 1 and stride 2 gives 240 rows of 320 samples, needing offset + 153599 bytes when
+    // the rows are packed and offset + 168895 bytes when targetRowStride is 704.
+    if (target.size < (rows - 1) * targetRowStride + (columns - 1) * stride + offset + 1
     ) throw IllegalArgumentException("Invalid target array size")
+    if (targetRowStride != columns * stride) {
+        // Each target row comes from 1 shl log2Scale rows of the crop. A single row is always
+        // packed, so the nested calls go straight to the native function.
+        val rowCrop = Rect(crop)
+        for (row in 0 until rows) {
+            rowCrop.top = crop.top + (row shl log2Scale)
+            rowCrop.bottom = rowCrop.top + (1 shl log2Scale)
+            copyPlaneCropped(plane, target, offset + row * targetRowStride, stride, log2Scale, rowCrop)
+        }
+        return
+    }
     if (!NativeLibWrapper.extractPlaneCropped(
                     plane.buffer,
                     plane.rowStride,
@@ -41,18 +61,32 @@
     buffer: ByteBuffer,
     array: ByteArray,
     offset: Int,
-    pairs: Int
+    pairs: Int,
+    rows: Int = 1,
+    rowStride: Int = 2 * pairs
 ) {
-    if (array.size < offset + 2 * pairs) throw IllegalArgumentException("Invalid source array size")
+    // pairs counts the pairs of one row; rows start rowStride bytes apart in the array.
+    if (rows < 0 || rowStride < 2 * pairs) throw IllegalArgumentException("Invalid source row layout")
+    // Padding after the last row is never read, so the array may end without it.
+    if (array.size < offset + rowStride * (rows - 1) + 2 * pairs) throw IllegalArgumentException(
+        "Invalid source array size"
+    )
     if (!buffer.isDirect) throw IllegalArgumentException("Non-direct target buffer")
     // The native write starts at the buffer's current position, and the position is moved past the
-    // 2 * pairs bytes afterwards, so repeated calls append.
+    // 2 * pairs * rows bytes afterwards, so repeated calls append. Rows are packed in the buffer.
     val bufferOffset = buffer.position()
-    if (buffer.capacity() < bufferOffset + 2 * pairs) throw IllegalArgumentException("Invalid target buffer size")
-    if (!NativeLibWrapper.putPairsSwapped(buffer, bufferOffset, array, offset, pairs)) throw RuntimeException(
-        "JNI error"
-    )
-    buffer.position(bufferOffset + 2 * pairs)
+    val rowBytes = 2 * pairs
+    if (buffer.capacity() < bufferOffset + rowBytes * rows) throw IllegalArgumentException("Invalid target buffer size")
+    for (row in 0 until rows) {
+        if (!NativeLibWrapper.putPairsSwapped(
+                        buffer,
+                        bufferOffset + row * rowBytes,
+                        array,
+                        offset + row * rowStride,
+                        pairs))
+            throw RuntimeException("JNI error")
+    }
+    buffer.position(bufferOffset + rowBytes * rows)
 }
 
 internal fun copyPlane(
